Several quest greetings already react to what the player has seen or done, but the offer that follows them does not. The greeting can say "you already read the register" and the offer still explains the job as if nothing had happened. Reminders are worse: only two quests have one that follows progress. The offer of every quest whose greeting reacts to state should react to the same state. Quests with visible partial progress should get reminders that match it. Then the dialogue stays coherent from greeting to offer to reminder.

Today the greeting function, `accueil`, has a state-dependent line for sixteen quests. The offer function, `offre`, covers only eight of them: L_EAU_QUI_NE_MOUILLE_PAS, CE_QUE_NILS_COMPTE, L_ENTRETIEN_COURANT, LA_VEINE_SOUS_LA_PLACE, LA_DOREE, LA_ROUTE_SURE, LE_POIDS_D_UN_FILS and SOUS_LA_PIERRE. The other eight reach `default -> q.offre`. Those are LE_COMPTE_DE_NILS, LA_GREVE, LES_TROIS_CAISSES, LE_QUATRIEME, PAS_AVANT_SIX, LES_DEUX_AUTRES, LE_COL_TIENT and L_AVIS_DE_BRANN. So whenever one of their greetings fires, the next line the character says ignores what the greeting just acknowledged.

Take LES_TROIS_CAISSES with `Interet.REGISTRE_DES_PAYES` examined. The greeting returns "Tu as lu le registre avant que je t'en parle. Alors tu sais." The offer then returns the fixed `q.offre`, which presumably sets up the register as something still to be found. The player hears two characters in one.

LA_DOREE has a subtler version of the same gap. Its greeting has two tiers: victory first, then appearance. Its offer only knows victory. When `estDoreeApparue()` is true and `estDoreeVaincue()` is false, the greeting says "Tu l'as vue toi aussi ! Alors je mens pas." The offer falls back to the fixed text.

The reminder function, `rappel`, has only two state cases. CE_QUE_NILS_COMPTE has one for exactly one clue. LA_VEINE_SOUS_LA_PLACE has one for a reserve below two with the pipe not yet set. The Javadoc describes exactly that.

Several quests have clear in-between states the game already tracks:
- some but not all water clues for L_ENTRETIEN_COURANT;
- the golden one seen but not beaten;
- at least one road threat cut;
- one of the two threads of PAS_AVANT_SIX held but not the other;
- one or two silent posts for LES_DEUX_AUTRES, short of the three the greeting counts.

In all of those the reminder stays generic.

I give each new offer case exactly the same test as the greeting of that quest. The existing offers except LA_DOREE already work this way; the comment on L_ENTRETIEN_COURANT says so explicitly. I keep that rule because it is what makes the phases agree: the offer changes precisely when the greeting does. I could give offers their own thresholds, but that would reopen the same mismatch from the other side.

For LE_COL_TIENT the greeting has two tiers, three or more contracts and more than zero. It shows its default only at zero. One offer line guarded by `getColContratsRendus() > 0` therefore switches at the same point, and a second offer tier would add nothing the player needs.

L_AVIS_DE_BRANN writes its greeting test inverted: default only when neither place is examined. I write the offer in the direct form, `aExamine(FOSSE_DE_LA_HALTE) || aExamine(PIERRE_AUX_DORURES)`. By De Morgan this is the same condition, and it reads more plainly. For LA_DOREE I add an appearance branch under the victory branch, in the same order as the greeting. When both flags are set, the victory offer still wins, so its current behaviour is unchanged.

The reminders follow the in-between idea the Javadoc already names: a reminder shows only in a narrow state, between starting the work and finishing it.

For L_ENTRETIEN_COURANT the condition is `size() > 0 && size() < IndiceEau.values().length`. The line states the count, "Tu en as X sur Y", using the same enum length the greeting and offer use as their all-clues threshold. Adding a constant to `IndiceEau` moves all three together.

For LA_DOREE the reminder needs appearance without victory. For LA_ROUTE_SURE it uses the same `getMenacesRouteAbattues() > 0` test as greeting and offer. For LES_DEUX_AUTRES it uses `> 0 && < 3`, the range below the greeting's own `>= 3`.

For PAS_AVANT_SIX the condition is `filDeLEauConclu() != filDesPuitsCompris()`, which is exactly "one thread but not both". An inner test then names the missing thread. With the water thread concluded and the wells not understood, today's reminder is `q.rappel`. After the change it is "L'eau, tu l'as. Il te manque les puits." With both threads held, the condition is false and the reminder stays `q.rappel`. The greeting has switched by then, and the offer switches with it.

Edge cases all fall back to the current text:
- With zero water clues, L_ENTRETIEN_COURANT keeps its default reminder.
- With every clue observed, it also keeps the default; the greeting and offer take over at that point.
- LES_DEUX_AUTRES at zero, or at three or more, keeps the default reminder.
- A beaten Dorée keeps the default reminder, whether or not the appearance flag is set.
- LA_ROUTE_SURE at zero threats keeps the default.

The two existing reminders are untouched, and so are every existing offer line and every greeting and thanks line. All new cases are labels not yet present in each switch, so the switch expressions stay free of duplicates. The `default` arms still cover every quest not listed.

No caller signature changes. `offre` and `rappel` keep their parameters and still return a `String`. The only difference a caller sees is different text for the listed quests in the listed states. Every state accessor I call is already called the same way elsewhere in this class: `aExamine` with `Interet` constants, `getGardiensAbattus`, `getColContratsRendus`, `filDeLEauConclu`, `filDesPuitsCompris`, `estDoreeApparue` and `getIndicesEauObserves().size()`. So no new import and no new dependency is needed.

Three comments become stale or incomplete. The `offre` Javadoc should state the rule that each listed offer uses the same test as that quest's greeting, since that is now a promise for every quest with a reacting greeting. The `rappel` Javadoc enumerates its narrow states, so it must list the new ones or it becomes false. The class comment gets one French sentence, in its own language, saying that the offer follows the greeting's test.

Tests should pin the agreement rule itself. For each quest with a state-dependent greeting, run greeting and offer across a few states and check they switch together. For example, LE_QUATRIEME with and without `PUITS_CONDAMNE` examined should give both default texts, then both special texts. LE_COL_TIENT at 0, 1 and 3 contracts should show the offer switching at 1.

For reminders, tests should cover the boundaries:
- L_ENTRETIEN_COURANT at 0, 1, length − 1 and length clues.
- LES_DEUX_AUTRES at 0, 1, 2 and 3 posts.
- PAS_AVANT_SIX in all four combinations of the two threads.
- LA_DOREE with appearance only, victory only, and both.

A direct check that the LA_DOREE offer with both flags set is still the victory line guards the ordering.

@@ -2,7 +2,9 @@
 
 /** Répliques des quêtes selon l'état de la partie : accueil, offre, rappel et
  *  remerciement. Chaque fonction est pure ; quand l'état ne change rien, elle
- *  retombe sur le texte de {@link Quete}. */
+ *  retombe sur le texte de {@link Quete}. L'offre reprend le test d'état de
+ *  l'accueil de la même quête, pour que les deux répliques ne se contredisent
+ *  jamais. */
 public final class ParolesQuete {
 
     private ParolesQuete() {
@@ -89,7 +91,9 @@
 
     /**
      * Only the quests listed here have an offer that depends on state; every other quest returns
-     * its fixed offer.
+     * its fixed offer. Each listed offer switches under the same state test as the greeting of the
+     * same quest, so a greeting that acknowledges what the player has already seen or done is
+     * never followed by an offer that ignores it.
      */
     public static String offre(Quete q, GameState etat) {
         return switch (q) {
@@ -112,9 +116,22 @@
                     ? "Alors viens voir ce que ton cran de vanne prend ici."
                             + " Les casiers ne se vident pas tout seuls."
                     : q.offre;
+            case LE_COMPTE_DE_NILS -> etat.aExamine(Interet.NUEE_DU_BOIS)
+                    ? "Alors donne-moi ton compte, pas le mien."
+                            + " Si on tombe d'accord sur les silences, je l'écris."
+                    : q.offre;
+            case LA_GREVE -> etat.aExamine(Interet.ABREUVOIR_KAPPAS)
+                    ? "Alors tu sais pourquoi je ne fais plus boire les bêtes en bas."
+                            + " Redescends avec moi, et dis-moi si je me trompe."
+                    : q.offre;
+            // Same order as the greeting: victory before appearance, so with both flags set the
+            // victory offer is the one returned.
             case LA_DOREE -> etat.estDoreeVaincue()
                     ? "Alors dis-le à tout le monde : je mentais pas. C'est tout ce que je demande."
-                    : q.offre;
+                    : etat.estDoreeApparue()
+                            ? "Tu l'as vue, alors tu sais où elle passe."
+                                    + " Rapporte-moi une aile, et personne ne rira plus."
+                            : q.offre;
             case LA_ROUTE_SURE -> etat.getMenacesRouteAbattues() > 0
                     ? "Il reste des nids entre la borne sud et la halte."
                             + " Finis le travail commencé, et je recouds la route."
@@ -126,13 +143,44 @@
                     ? "Alors redis-le-moi en face : établi, gabarits, coins."
                             + " Je le consigne, et je te dois ce que je promets."
                     : q.offre;
+            case LES_TROIS_CAISSES -> etat.aExamine(Interet.REGISTRE_DES_PAYES)
+                    ? "Alors compte avec moi : trois caisses au registre, et combien de payes ?"
+                            + " Dis-le, et je n'aurai plus à le dire seul."
+                    : q.offre;
+            case LE_QUATRIEME -> etat.aExamine(Interet.PUITS_CONDAMNE)
+                    ? "Alors dis-moi qui l'a rebouché. Pas comment — qui."
+                            + " Le reste, je m'en charge."
+                    : q.offre;
+            case PAS_AVANT_SIX -> etat.filDeLEauConclu() && etat.filDesPuitsCompris()
+                    ? "Alors tu sais pourquoi pas avant six. Monte avec moi à l'heure dite,"
+                            + " et on verra si les deux fils tiennent ensemble."
+                    : q.offre;
+            case LES_DEUX_AUTRES -> etat.getGardiensAbattus() >= 3
+                    ? "Trois sont tombés. Le quatrième, tu le laisses"
+                            + " — et tu viens me dire pourquoi celui-là."
+                    : q.offre;
+            // The greeting has two tiers but shows its default only at zero contracts; one tier
+            // here switches at the same point.
+            case LE_COL_TIENT -> etat.getColContratsRendus() > 0
+                    ? "Il reste des contrats à la halte. Tu connais la montée ;"
+                            + " prends-en un autre, le col paie ce qu'il doit."
+                    : q.offre;
+            // Same condition as the greeting, written directly: either place examined.
+            case L_AVIS_DE_BRANN -> etat.aExamine(Interet.FOSSE_DE_LA_HALTE)
+                    || etat.aExamine(Interet.PIERRE_AUX_DORURES)
+                            ? "Alors réponds-moi franchement : ce que tu as touché là-bas,"
+                                    + " on le laisse ou on le rend ?"
+                            : q.offre;
             default -> q.offre;
         };
     }
 
     /**
-     * Each reminder shows only in a narrow state: exactly one clue, or a low reserve with the pipe
-     * not yet set. Outside those states the default reminder is returned.
+     * Each reminder shows only in a narrow state, between the start of the work and its end:
+     * exactly one clue, some but not all water clues, a low reserve with the pipe not yet set,
+     * the golden one seen but not beaten, at least one road threat cut, one of the two threads
+     * held without the other, or one or two silent posts. Outside those states the default
+     * reminder is returned.
      */
     public static String rappel(Quete q, GameState etat) {
         return switch (q) {
@@ -140,11 +188,39 @@
             case CE_QUE_NILS_COMPTE -> etat.getIndicesEauObserves().size() == 1
                     ? "Une, c'est un hasard. Deux, c'est un rythme. Retourne chercher."
                     : q.rappel;
+            /* Des indices observés, mais pas encore tous. */
+            case L_ENTRETIEN_COURANT -> etat.getIndicesEauObserves().size() > 0
+                    && etat.getIndicesEauObserves().size() < IndiceEau.values().length
+                            ? "Tu en as " + etat.getIndicesEauObserves().size()
+                                    + " sur " + IndiceEau.values().length
+                                    + ". Le registre n'acceptera pas un signe de moins."
+                            : q.rappel;
             /* Moins de deux fioles en réserve et la conduite pas encore réglée. */
             case LA_VEINE_SOUS_LA_PLACE -> etat.reserveDeSeve() < 2
                     && !etat.aRegleLaConduite()
                             ? "La vanne veut deux casiers pleins, et l'étagère ne les a pas."
                                     + " Rends-moi des fioles d'abord."
+                            : q.rappel;
+            /* Vue, mais pas encore vaincue. */
+            case LA_DOREE -> etat.estDoreeApparue() && !etat.estDoreeVaincue()
+                    ? "Tu l'as vue : elle existe. Maintenant il faut l'avoir,"
+                            + " sinon on me traitera encore de menteur."
+                    : q.rappel;
+            /* La route entamée. */
+            case LA_ROUTE_SURE -> etat.getMenacesRouteAbattues() > 0
+                    ? "Une coupure, ce n'est pas une route. Il reste des nids plus bas."
+                    : q.rappel;
+            /* Un seul des deux fils : la réplique nomme celui qui manque. */
+            case PAS_AVANT_SIX -> etat.filDeLEauConclu() != etat.filDesPuitsCompris()
+                    ? etat.filDeLEauConclu()
+                            ? "L'eau, tu l'as. Il te manque les puits."
+                            : "Les puits, tu les as compris. Il te manque l'eau."
+                    : q.rappel;
+            /* Un ou deux postes muets, pas encore trois. */
+            case LES_DEUX_AUTRES -> etat.getGardiensAbattus() > 0
+                    && etat.getGardiensAbattus() < 3
+                            ? "Un poste muet, puis un autre : ça ne fait pas encore trois."
+                                    + " Regarde bien lequel tu laisses."
                             : q.rappel;
             default -> q.rappel;
         };
